In the "you may like" product list, a tap on the coupon block does the same as a tap anywhere else on the row, because a row can report only one kind of tap. A screen that wants to take the user straight to the coupon cannot tell that the coupon was what they touched. Let a screen optionally handle coupon taps separately and receive the product entry concerned. Such a tap must not count as a row tap too. Screens that do not ask for this must behave exactly as they do today, including rows without a coupon.

The adapter has one outlet for taps. The row container gets a CustomClickListener on every bind, and its click method hands the captured item to onItemOnClick if that is set. The coupon block, R.id.ll_money, only has its visibility switched and never receives a listener here. So with a discount of "20" the block shows "20元", the one part of the row that looks like an offer in its own right, yet touching it yields onItemClick(item) and nothing that says the coupon was the target.

The need is for a second, optional callback that carries the same InfoBean. I could widen onItemClick with an argument saying what was touched, but that interface is already implemented by the fragment that uses this adapter, and a changed signature would break it. A separate interface, onCouponOnClick, with its own chaining setter setCouponClick, follows the naming already in use and leaves the existing contract alone.

The simplest wiring would attach a listener to the coupon block on every bind and forward to the row listener when no coupon listener is set. I don't want that. Setting a click listener makes a view clickable, so the block would start taking touches and pressed feedback away from the row on screens that never asked for it. Attaching only when onCouponOnClick is set at bind time keeps the present touch path for everyone else.

Conditional attachment brings a recycling problem. If a screen sets the coupon listener and later passes null, a reused row would still carry the listener from an earlier bind, with the earlier item captured in it, and a tap would report the wrong product. So the other branch has to take the listener off. Calling setOnClickListener(null) alone is not enough, because that call leaves the view clickable and it would swallow the tap silently. setClickable(false) has to follow it. I guard both with hasOnClickListeners(), so a coupon block that never had a listener is not touched at all.

There is also the gap between clearing the listener and the next bind. The row listener is read at tap time, and the coupon one should behave the same way, so its click method checks the field again. If it has become null, the tap falls back to onItemOnClick, which is what a coupon tap means when nobody handles it separately. The opposite case, setting the listener once rows are bound, only takes effect as rows are bound again. The natural use is to chain the setter right after construction, so I state this in the setter's comment rather than force a refresh from inside it.

Rows without a coupon need no special branch. For a discount of "0" the block is INVISIBLE, and Android does not deliver ordinary touches to an invisible child, so a tap on that empty space goes to whatever lies behind it. That is probably the row container, since the block appears to sit inside ll_item, though the nesting in the layout still has to be checked. For a visible coupon the clickable child consumes the touch, so the row callback does not fire as well.

Concretely, take an entry with discount "20" and both listeners set. Today only onItemClick(item) can be called, wherever the finger lands. Afterwards a tap on the coupon calls onCouponClick(item) alone, while a tap on the rest of the row still calls onItemClick(item). With discount "0" the outcome is onItemClick(item) before and after. With only setItemClick used, as the fragment does now, both entries give onItemClick(item) exactly as before.

Since the coupon view is now needed twice in convert, I fetch it once into a local and use that for the visibility switch too. Two comments also need care: the header says that row taps go to one optional listener, and the comment on setItemClick says that a null listener makes taps do nothing, which would no longer hold for the coupon block once it has its own listener.

A test should bind an entry with discount "20" and check that clicking ll_money reaches only the coupon callback with that entry. It should then clear the coupon listener, rebind the same holder to a second entry, and check that ll_money has no listener and is not clickable. A third case should clear the listener without rebinding and expect the row callback. Finally, an adapter that never calls setCouponClick should leave ll_money without a listener after binding.

@@ -3,6 +3,8 @@
  * loads the image through Glide and sets the name, coupon, price, coupon price and yongjin text,
  * but not the shop name or order count. A discount of "0" makes the coupon block invisible. Taps
  * on the row container go to one optional listener set through setItemClick and read at tap time.
+ * Taps on a visible coupon block go to a second optional listener set through setCouponClick;
+ * without one they count as taps on the row.
  */
 package com.renralix.taobamboo.business.jd.adapter;
 
@@ -22,6 +24,8 @@
 
     private onItemOnClick onItemOnClick;
 
+    private onCouponOnClick onCouponOnClick;
+
     public JDYouLikeAdapter(int layoutResId, List<TbHomeHotEntity.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -35,10 +39,11 @@
 
         // INVISIBLE hides the coupon block but keeps its space in the layout, so the rest of the
         // row stays in place whether or not there is a coupon.
+        View couponView = helper.getView(R.id.ll_money);
         if (item.getDiscount().equals("0")) {
-            helper.getView(R.id.ll_money).setVisibility(View.INVISIBLE);
+            couponView.setVisibility(View.INVISIBLE);
         } else {
-            helper.getView(R.id.ll_money).setVisibility(View.VISIBLE);
+            couponView.setVisibility(View.VISIBLE);
         }
         // Set even while invisible, so a discount of "0" still writes "0元" into the hidden view.
         helper.setText(R.id.tv_money_juan, item.getDiscount() + "元");
@@ -59,6 +64,25 @@
                 }
             }
         });
+
+        // A clickable coupon block keeps its taps from the row, so it gets a listener only when one
+        // is wanted. Otherwise a listener left by an earlier bind is taken off, along with the
+        // clickable state that setOnClickListener leaves behind.
+        if (onCouponOnClick != null) {
+            couponView.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    if (onCouponOnClick != null) {
+                        onCouponOnClick.onCouponClick(item);
+                    } else if (onItemOnClick != null) {
+                        onItemOnClick.onItemClick(item);
+                    }
+                }
+            });
+        } else if (couponView.hasOnClickListeners()) {
+            couponView.setOnClickListener(null);
+            couponView.setClickable(false);
+        }
     }
 
 
@@ -66,11 +90,25 @@
         void onItemClick(TbHomeHotEntity.InfoBean item);
     }
 
+    public interface onCouponOnClick {
+        void onCouponClick(TbHomeHotEntity.InfoBean item);
+    }
+
     /**
-     * Returns this for chaining after construction. A null listener makes taps do nothing.
+     * Returns this for chaining after construction. A null listener makes taps on the row do nothing.
      */
     public JDYouLikeAdapter setItemClick(JDYouLikeAdapter.onItemOnClick onItemOnClick) {
         this.onItemOnClick = onItemOnClick;
         return this;
     }
+
+    /**
+     * Returns this for chaining after construction. With a listener set, a tap on the coupon block
+     * no longer counts as a tap on the row; null restores that. Rows already bound start using a
+     * newly set listener when they are next bound.
+     */
+    public JDYouLikeAdapter setCouponClick(JDYouLikeAdapter.onCouponOnClick onCouponOnClick) {
+        this.onCouponOnClick = onCouponOnClick;
+        return this;
+    }
 }
